The crop tests only ever drag with a single move event, as the drag helper's comment admits, so the crop view always sees the whole distance as one delta. A real finger sends many small moves, and nothing checks that the view adds them up correctly or keeps clamping as the moves arrive. The clamping check also only covers the bottom-left corner. The drag helper should be able to spread a drag over several moves, with every existing caller behaving exactly as before. New cases should show that a stepped drag lands where a single move would, and that the top-right corner stops the rect.

The shared drag helper sends an ACTION_DOWN at the start point, one ACTION_MOVE at the end point and an ACTION_UP there, all through dispatchTouchEvent. Its comment says so plainly: the view sees the whole distance as one delta. That is convenient for exact arithmetic, but it is the one pattern a real gesture never produces. A crop view that works out each move from the last position, or that clamps per move, could accumulate rounding, lose a delta or get stuck at a bound. The present tests could not notice any of that.

The drag in cropSaveHandsOnTheDraggedRect moves the rect by (-30, 40) in one move and checks the new left and top. The drag in dragsStayInsideTheBounds throws the rect toward (-5000, 5000) and checks that the left edge ends at 0 and the bottom at the screen height, with the size kept. The right edge and the top are never pushed against. So half of the clamping is untested, and no test drives more than one move.

I want the helper to take a number of steps. The five-argument drag stays exactly as it is called today, because FramesTest calls it as drag(photo, w / 2, h / 2, w * 2, h / 2) on a different view. It becomes a thin call into a six-argument version with one step. The new version sends the press and then a move for each i from 1 to steps at x0 + (x1 - x0) * i / steps, and likewise for y. For the final step it uses x1 and y1 exactly, so floating-point rounding cannot make a single-step drag land a hair away from where it lands now. The event times grow as 9 * i, and the release goes at 9 * steps. For one step that gives the same times of 0, 9 and 9 as today, so the old callers send exactly the same events.

I prefer this to writing a second loop inside a new test. The helper is already the shared way to drive these views, and FramesTest could use the stepped form for its own view later without copying anything.

The first new case drags the rect from its centre by (-30, 40) in five moves of (-6, 8) each. With a single move, the present code path moves left to start.left - 30 and top to start.top + 40. The stepped drag must give the same values within 0.01, and the width and height must not change. Taking start from getCropRect before the drag and comparing it afterwards is safe. The existing save test already depends on getCropRect handing back a rect that does not follow later moves.

The second case covers the other pair of bounds. It drags from the centre toward (5000, -5000) in four moves. On the default test screen the very first move of about 1250 pixels each way already carries the finger far past the top-right corner. The rect should end as RectF(w - start.width(), 0, w, start.height()), pinned to the right edge and the top at its original size. This mirrors how the existing test expects RectF(0, h - start.height(), start.width(), h) at the bottom-left. It assumes the view clamps to the display width the same way it clamps to the height, which is the natural reading of that existing expectation, though it still has to be checked against the view.

I leave the existing drags as single moves. Their exact expectations are written for one delta, and changing them would only blur what they pin down. No existing assertion changes or loosens. The cancel and turn test is untouched, because rotation does not go through touches.

One edge case concerns the stepped drag from the centre. It begins well inside the rect and away from its corners, just as the existing save test's drag does, so the view should treat it as a move of the whole rect and not as a corner resize. A steps value below 1 is not something the tests pass. With steps at 0 the loop would send no move at all, only a press and a release at the end point. I document the parameter as a count of moves rather than guard it.

@@ -39,9 +39,21 @@
 	 * one delta. FramesTest reuses this for SandboxView.
 	 */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Sends one press, then the given number of evenly spaced moves ending exactly at (x1, y1), and
+	 * a release. With several steps the view has to add up smaller deltas, as with a real finger.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 9 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 9 * steps, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Before
@@ -88,6 +100,18 @@
 	}
 
 	@Test
+	public void steppedDragMovesByTheSameOffset() {
+		RectF start = panel.getCropRect();
+		// Five moves of (-6, 8) must add up to the same offset as one move of (-30, 40).
+		drag(panel, start.centerX(), start.centerY(), start.centerX() - 30, start.centerY() + 40, 5);
+		RectF rect = panel.getCropRect();
+		assertEquals(start.left - 30, rect.left, 0.01);
+		assertEquals(start.top + 40, rect.top, 0.01);
+		assertEquals(start.width(), rect.width(), 0.01);
+		assertEquals(start.height(), rect.height(), 0.01);
+	}
+
+	@Test
 	public void cancelAndTurnButtons() {
 		activity.findViewById(R.id.cropcancle).performClick();
 		assertSame(Global.bitmap, Global.finalcropbitmap);
@@ -121,4 +145,14 @@
 		assertEquals(moved.right, shrunk.right, 0);
 		assertEquals(h, shrunk.bottom, 0);
 	}
+
+	@Test
+	public void steppedDragStopsAtTheTopRight() {
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		RectF start = panel.getCropRect();
+		// The target lies far to the top-right and is reached in four moves, so clamping pins the
+		// rect's right edge at the screen width and its top at 0 while keeping its size.
+		drag(panel, start.centerX(), start.centerY(), 5000, -5000, 4);
+		assertEquals(new RectF(w - start.width(), 0, w, start.height()), panel.getCropRect());
+	}
 }
